The broadcast helper in the FileSer log-request tests does too much in one loop. It writes the request file, sends the broadcast, polls the main looper, searches the broadcasts and checks the echoed fields, all nested together. The action names and the request id are scattered string literals. Each test then repeats its own null check on the reply, and the listing test fetches the same JSON entry three times. The tests should read plainly and keep every current check. A missing reply should fail with a message that names the request type, not a bare null failure.

The `request` helper currently does four jobs in one block. It builds the JSON request with the id "7" and writes it under LOG_DIR as the package name plus ".req.bin". It sends a broadcast with the action "com.melmerio.ota.app.log" and the package as the "pkg" extra. It loops up to 100 times, idling the main looper and sleeping 50 ms per pass. Inside that loop it scans `shadowOf(app).getBroadcastIntents()` for the action "com.melmerio.ota.app.done", asserts the echoed type, id and package, and returns the intent. If nothing arrives, it returns null.

The checks sit inside an inner for-loop nested in the polling loop, so finding the reply and judging the reply are tangled together. Adding another echo check, or reusing the "find the done broadcast" step elsewhere, means working inside that nest. The id "7" appears three times as a literal in the file: once in the request JSON and once in the `FileSer.getFileList` call of the outside-folder test. It also appears once in the echo assertion. Nothing links those occurrences except a comment.

The null handling is duplicated as well. `request` returns null on timeout, and both the listing test and the log test follow every call with `assertNotNull(done)`. Every caller has to remember that line. When it fails, the message says only that something was null, not which request went unanswered.

My plan is to give the literals names and split the helper along its natural seams. The two actions become DONE_ACTION and LOG_ACTION constants, the id becomes REQUEST_ID, and the poll count and interval become POLLS and POLL_MS with their existing values, 100 and 50. The file already keeps LOG_DIR as a documented constant, so these sit beside it in the same style.

The helper splits into three small private methods. `leaveRequest` writes the request file. `findDone` returns the first done broadcast seen so far, or null. `awaitDone` idles, calls `findDone`, and sleeps between passes. `request` then reads as a sequence: leave the request, send the broadcast, await the reply, assert it arrived, assert the echoes, return it.

I move the null check into `request` itself and give it a message built from the type. That removes the two `assertNotNull(done)` lines from the tests without weakening anything. A missing reply still fails the test at the same point, before any use of `done`, and the failure now says which request was unanswered. The polling comment used to say a null result means no done broadcast arrived. That stops being true of `request`, so that wording moves to `awaitDone`, where it still holds.

I considered keeping the echo assertions inside the search loop, as now. Both forms assert on the same intent: the first done broadcast in the list. The original returns as soon as it meets one, and `findDone` does the same. Asserting after the loop therefore checks exactly the intent the old code checked. It also keeps `findDone` free of assertions, so it can serve as a plain query.

I also thought about collapsing the polling into a single condition-based wait helper from some library. The file uses only JUnit, Robolectric shadows and standard Java. I stay with a loop over `Thread.sleep` and avoid new dependencies.

In the listing test, the three calls to `list.getJSONObject(0)` become one local `entry`, and the three field assertions read from it. The comment about absolute path, length as a string and fileFlag 1 stays true and stays above those lines. The assertions themselves are unchanged: the path equals `listed.getAbsolutePath()`, the length is "5", the flag is "1", and the array length is 1.

The outside-folder test passes REQUEST_ID instead of "7" to `FileSer.getFileList`. It keeps its stronger check that no broadcast at all was sent. I deliberately do not switch it to a null check through `findDone`, because that would accept unrelated broadcasts and loosen the test.

Here is how the two paths behave with concrete values. For `request("F", "files")` the request file still contains type "F", id "7" and body "files". The broadcast carries the package. On the pass where the done intent with type "F", id "7" and the package appears, the old and new code both return it with the same three equalities checked. The listing test then parses its body exactly as before. If no done broadcast appears within the 100 passes, the old code returns null and the test fails on a bare `assertNotNull(done)`. The new code fails inside `request` with "no done broadcast answered the F request". The outcome is the same failure, with a clearer cause.

The edge cases carry over unchanged. A non-done broadcast in the list is skipped by `findDone` as it was by the inner loop. A second done broadcast is ignored because the first one wins in both versions. The looper is still idled before each scan, so a reply queued on the main thread is delivered before it is looked for. `leaveRequest` declares `throws Exception` because `JSONObject.put` and `Files.write` both throw checked exceptions. `awaitDone` declares only `InterruptedException`. No imports change: `JSONObject` is already imported, and `assertNotNull` is still used. The tests keep their names and their checks, so the only visible difference when they run is the message on a missing reply.

@@ -39,6 +39,15 @@
 	 * This folder holds both the request file and the zip produced for a log request.
 	 */
 	private static final File LOG_DIR = new File("/storage/sdcard0/log");
+	/** Broadcast that names the package whose request file waits in LOG_DIR. */
+	private static final String LOG_ACTION = "com.melmerio.ota.app.log";
+	/** Broadcast FileSer sends back once a request has been answered. */
+	private static final String DONE_ACTION = "com.melmerio.ota.app.done";
+	/** The id every request carries; it is echoed back in the done broadcast and checked. */
+	private static final String REQUEST_ID = "7";
+	/** Polls up to 100 times, 50 ms apart, about five seconds in all. */
+	private static final int POLLS = 100;
+	private static final long POLL_MS = 50;
 	private Application app;
 	private File listed;
 
@@ -53,27 +62,50 @@
 		LOG_DIR.mkdirs();
 	}
 
-	/** Leaves the request file, asks for it by broadcast and waits for the answer. */
+	/**
+	 * Leaves the request file, asks for it by broadcast and waits for the answer, which must
+	 * arrive and echo the same type, id and package.
+	 */
 	private Intent request(String type, String body) throws Exception {
-		// The id 7 is echoed back in the done broadcast and checked, which ties the reply to this
-		// request.
-		String req = new JSONObject().put("type", type).put("id", "7").put("body", body).toString();
+		leaveRequest(type, body);
+		app.sendBroadcast(new Intent(LOG_ACTION).putExtra("pkg", app.getPackageName()));
+		Intent done = awaitDone();
+		assertNotNull("no done broadcast answered the " + type + " request", done);
+		// The echoed id ties the reply to this request.
+		assertEquals(type, done.getStringExtra("type"));
+		assertEquals(REQUEST_ID, done.getStringExtra("id"));
+		assertEquals(app.getPackageName(), done.getStringExtra("pkg"));
+		return done;
+	}
+
+	/** Writes the JSON request file named after the package into the log folder. */
+	private void leaveRequest(String type, String body) throws Exception {
+		String req = new JSONObject().put("type", type).put("id", REQUEST_ID).put("body", body).toString();
 		Files.write(new File(LOG_DIR, app.getPackageName() + ".req.bin").toPath(), req.getBytes());
-		app.sendBroadcast(new Intent("com.melmerio.ota.app.log").putExtra("pkg", app.getPackageName()));
-		// Polls up to 100 times, 50 ms apart, about five seconds in all, idling the main looper
-		// each time so queued broadcasts are delivered; a null result means no done broadcast
-		// arrived.
-		for (int i = 0; i < 100; i++) {
+	}
+
+	/**
+	 * Polls POLLS times, POLL_MS apart, idling the main looper each time so queued broadcasts are
+	 * delivered; a null result means no done broadcast arrived.
+	 */
+	private Intent awaitDone() throws InterruptedException {
+		for (int i = 0; i < POLLS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-				if ("com.melmerio.ota.app.done".equals(intent.getAction())) {
-					assertEquals(type, intent.getStringExtra("type"));
-					assertEquals("7", intent.getStringExtra("id"));
-					assertEquals(app.getPackageName(), intent.getStringExtra("pkg"));
-					return intent;
-				}
+			Intent done = findDone();
+			if (done != null) {
+				return done;
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_MS);
+		}
+		return null;
+	}
+
+	/** The first done broadcast sent so far, or null if there is none yet. */
+	private Intent findDone() {
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (DONE_ACTION.equals(intent.getAction())) {
+				return intent;
+			}
 		}
 		return null;
 	}
@@ -81,20 +113,20 @@
 	@Test
 	public void listingRequestAnswersWithTheFolderListing() throws Exception {
 		Intent done = request("F", "files");
-		assertNotNull(done);
 		JSONArray list = new JSONArray(done.getStringExtra("body"));
 		assertEquals(1, list.length());
 		// The listing entry carries the absolute path, the length as a string and fileFlag 1.
-		assertEquals(listed.getAbsolutePath(), list.getJSONObject(0).getString("fileName"));
-		assertEquals("5", list.getJSONObject(0).getString("length"));
-		assertEquals("1", list.getJSONObject(0).getString("fileFlag"));
+		JSONObject entry = list.getJSONObject(0);
+		assertEquals(listed.getAbsolutePath(), entry.getString("fileName"));
+		assertEquals("5", entry.getString("length"));
+		assertEquals("1", entry.getString("fileFlag"));
 	}
 
 	@Test
 	public void pathOutsideTheAppFolderIsNotListed() {
 		// A folder outside the app's files directory gets no answer: no broadcast at all may be
 		// sent.
-		FileSer.getFileList(LOG_DIR.getPath(), "7");
+		FileSer.getFileList(LOG_DIR.getPath(), REQUEST_ID);
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
 
@@ -104,7 +136,6 @@
 		// log folder, named to end with an underscore and the package name, holding that one
 		// entry.
 		Intent done = request("L", "files/trace.log");
-		assertNotNull(done);
 		File zip = new File(done.getStringExtra("body"));
 		assertTrue(zip.getName().endsWith("_" + app.getPackageName() + ".zip"));
 		assertEquals(LOG_DIR, zip.getParentFile());
